On the poem edit screen, touching the scroll area only moves focus to it. Nothing asks the soft keyboard to close, so it can keep covering the lower part of the post. Scrolling moves focus in the same way, so a writer who scrolls to reread the text loses their place in the editor.

A tap on the blank area should close the keyboard and take focus. A scroll or a multi-finger gesture should leave the focus and the keyboard alone. Pressing the post icon should also close the keyboard before login is requested.

The touch handling for the scroll view sits in `FocusTouchListener`, a private object whose `onTouch` calls `v.requestFocusFromTouch()` and returns false. It never looks at `event`, so a DOWN, a MOVE and an UP all have the same effect. The scroll view is focusable in touch mode and uses `FOCUS_BEFORE_DESCENDANTS`, so each of those calls puts focus on the scroll view itself.

This causes two problems. First, moving focus is not the same as closing the keyboard. Nothing in the listener or in its setup talks to the input method, and Android does not promise to hide the keyboard just because a non-editable view gains focus. The user can therefore be left with an open keyboard that has no editor behind it.

Second, a scroll counts as a reason to take focus. When a drag starts on a child, the child normally receives the DOWN, and the scroll view only receives events once it intercepts the gesture. The listener then sees MOVE events and takes focus on the first one. The title editor is probably inside this scroll view, so rereading a long text by dragging over it would cost the user the cursor.

What I want is a clear rule: a tap on the blank area means "I am done typing", and a drag means "I want to see more". So the listener has to follow a gesture from DOWN to UP and act only at the end. Acting on DOWN, as happens today, is too early, because at that point a tap and the start of a scroll look the same.

A smaller alternative is to keep the object as it is and add a hide call beside the focus request. I reject it because every scroll would then close the keyboard, and the call would repeat for each MOVE. Another option is `setOnClickListener` on the scroll view, but `ScrollView` handles its own touch events and does not turn a tap into a click by itself. The touch listener is already in the right place, so I build on it.

Following a gesture needs state: whether it can still be a tap, and where it began. A shared object is the wrong home for that, since two live views would overwrite each other's values. `FocusTouchListener` therefore becomes a private class, and `onViewCreated` creates one for its scroll view. The class takes the touch slop and an `onTap` callback, so it needs no reference to the fragment's type.

The movement limit comes from `ViewConfiguration.get(...).scaledTouchSlop`, which is the platform's own distance for telling a tap from a scroll and already accounts for screen density. I check both axes, because a sideways swipe across the blank area is not a tap either. The comparison is strict, so a movement exactly equal to the slop still counts as a tap.

Take a slop of 24 pixels as an example. A finger goes down at (200, 900) and lifts at (203, 904). Under the present lines the scroll view requests focus on the DOWN and again on the UP, and the keyboard is never told to close. Under the new lines the DOWN only records the position. On the UP the distances are 3 and 4, both within 24, so the keyboard is asked to close and focus moves once.

Now take a drag that goes down at (200, 900), moves to (200, 860) and lifts at (200, 500). Today focus moves on the very first event. With the new lines the MOVE is 40 pixels away, which is more than 24, so the gesture stops being a tap candidate. The UP then does nothing, and both the focus and the keyboard stay as they were. Because the MOVE clears the candidate for good, a finger that wanders off and returns to its starting point is not mistaken for a tap.

The drag that starts on a child needs separate care, because the listener may see a MOVE and an UP without any DOWN. `tapCandidate` starts as false, only a DOWN sets it, and every UP resets it. Such a gesture can therefore never count as a tap, even if it ends close to stale coordinates from an earlier one. A second finger and a CANCEL clear the candidate as well.

Order matters when a tap is recognised. I call `onTap` before `requestFocusFromTouch`, so the hide request is made while the editor is still the view that the input method serves. Taking focus afterwards does not bring the keyboard back, since the scroll view is not a text editor. `onTouch` still returns false in every case, so the scroll view goes on handling the events itself and scrolling is unaffected.

The hiding lives in a small fragment method, `hideEditorKeyboard`, which uses the window token of the fragment's view and asks `InputMethodManager` to hide the keyboard. If the view or the context is absent, it does nothing. The second caller is `onActionPostIconClick`, just before `requestLogin`. Pressing the post icon also means that typing is over, and login may bring up its own UI, which should not have to compete with an open keyboard. There I leave focus alone, so the editor keeps its cursor if login fails. The `RuntimeException` for a missing activity is still thrown as before.

Two comments become false and have to be rewritten: the one in `onViewCreated`, which says that touches reaching the scroll view move focus, and the one that calls the listener stateless. One effect is worth accepting knowingly: focus now moves when the finger lifts rather than when it lands. I see no reason why other code would depend on the earlier moment, though any focus-change handling in the title section should still be checked.

A test can drive the listener through a `ScrollView` with hand-built `MotionEvent` objects. It should pin down that a short tap gives exactly one hide request and one focus change, and that a movement equal to the slop still counts. It should also show that a longer drag, a drag that returns to its start, a second finger, and an UP without a DOWN all give neither. For the post icon, the check is that the hide request comes before the login request.

@@ -10,13 +10,16 @@
  */
 package com.bytedance.i18n.ugc.postedit.postedit.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -62,6 +65,7 @@
 import com.ss.android.utils.networkenhance.valueobj.NetworkResource
 import com.ss.android.utils.networkenhance.valueobj.Status
 import world.social.group.video.share.R
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CompletableDeferred
@@ -109,6 +113,10 @@
     override fun onActionPostIconClick(): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
         val loginListener = LoginResultCallback(deferred)
+
+        // Typing is over once the post icon is pressed, so the keyboard is closed before login may
+        // bring up its own UI; focus stays where it is in case the login fails.
+        hideEditorKeyboard()
 
         ServiceLocator.get(UploadService::class.java)
             .requestLogin(loginListener, activity ?: throw RuntimeException())
@@ -454,12 +462,13 @@
 
         val ugcPoemScrollview = requireView().findViewById<ScrollView>(R.id.ugc_post_edit_poem_scrollview)
         // Letting the scroll view take focus before its children, together with
-        // `FocusTouchListener`, means touches that reach it move focus onto the scroll view
-        // itself.
+        // `FocusTouchListener`, means a tap on its blank area closes the keyboard and moves focus
+        // onto the scroll view itself, while a scroll leaves both alone.
         ugcPoemScrollview.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         ugcPoemScrollview.isFocusable = true
         ugcPoemScrollview.isFocusableInTouchMode = true
-        ugcPoemScrollview.setOnTouchListener(FocusTouchListener)
+        val touchSlop = ViewConfiguration.get(ugcPoemScrollview.context).scaledTouchSlop
+        ugcPoemScrollview.setOnTouchListener(FocusTouchListener(touchSlop) { hideEditorKeyboard() })
     }
 
     /**
@@ -532,15 +541,67 @@
     }
 
     /**
-     * Stateless, so a single instance can serve every scroll view it is attached to.
-     */
-    private object FocusTouchListener : View.OnTouchListener {
+     * Asks the input method to close the soft keyboard; does nothing without a view or context.
+     */
+    private fun hideEditorKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Runs `onTap` and moves focus to the touched view when a gesture turns out to be a tap. It
+     * keeps the state of the current gesture, so every view needs its own instance.
+     */
+    private class FocusTouchListener(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        /**
+         * Set only by ACTION_DOWN. A drag that starts on a child reaches the scroll view without
+         * its ACTION_DOWN, so it is never taken for a tap.
+         */
+        private var tapCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            v.requestFocusFromTouch()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapCandidate = true
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once cleared it stays cleared, even if the finger returns to its start.
+                    if (isBeyondSlop(event)) {
+                        tapCandidate = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapCandidate = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (tapCandidate && !isBeyondSlop(event)) {
+                        // The keyboard is closed first, while the editor still has the focus.
+                        onTap()
+                        v.requestFocusFromTouch()
+                    }
+                    tapCandidate = false
+                }
+            }
             // Returning false leaves the event unconsumed so the scroll view still scrolls
             // normally.
             return false
         }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
     }
 
     override fun getPageTag(): String {
